Album and broadcast share cards have room for three covers, but a share can carry more images than that. Today every image is downloaded, the last one that loads ends up on the third cover, and nothing on the card says that there are more. Wanted: the first three images on the three covers, with a small "+N" mark on the third cover when N further images do not fit. If the third image cannot be loaded, a later one should still stand in for it. Shares with three images or fewer must look as they do now.

The card for an album or a broadcast has three cover views, and `coverIdForIndex` sends index 0 to `cover1`, index 1 to `cover2` and everything from 2 upwards to `cover3`. `renderCovers` takes whatever list `getImageUrls` returns and allocates one bitmap slot per URL, so nothing in this path limits the number of images to the number of covers. With a longer list the surplus images all compete for the same view.

The result is easy to follow in `loadCovers`. It walks the list one URL at a time, and only when `index` reaches `urls.size()` does it set the images in order. Each non-null bitmap from index 2 on is set on `cover3`, and the last one set wins. So the third cover does not show the third image; it shows the last image that loaded, and the ones in between are fetched for nothing. The person who receives the card also cannot tell that the album holds more.

Take five URLs, A to E, that all load. Under the present lines the array has five slots, all five images are fetched in sequence, and `cover3` receives C, then D, then E. The card shows A, B and E. Under the new lines the array has three slots, A, B and C fill them, and the call with index 3 finds the last slot taken and draws at once. The card shows A, B and C, and the mark reads "+2", because `urls.size() - MAX_COVERS` is 5 minus 3.

The simplest fix would be to cut the list to three entries before loading. I decide against that because it takes away something that works today, if by accident: with four URLs where the third fails, the fourth currently lands on `cover3`. A hard cut would leave that cover as the layout has it, although a usable image is available.

So the last slot stays open until something loads into it. `loadCovers` stores each bitmap at `Math.min(index, MAX_COVERS - 1)`, and it finishes either when the URLs run out or when the index is past the covers and the last slot is filled. For four URLs with a failed third, index 2 leaves slot 2 null, index 3 is therefore still fetched and goes into slot 2, and index 4 ends the chain. The card shows the first, second and fourth images with "+1".

I do not extend that rule to the first two covers. The existing comment states that a failed second image out of three leaves `cover2` as laid out, and shifting later images forward would change cards with three images or fewer. Those have to stay the same, and they do: for indices 0 to 2 the slot equals the index, the early finish needs an index of at least 3, and the count is zero or negative, so no mark is placed.

The number itself is the size of the list minus the three covers, not the size minus the covers that happened to load. A count based on successes would change with the network, and the same album would say "+2" once and "+3" the next time. The number should describe the album. For the same reason I place the mark even if no image reached the third cover; the remaining images exist regardless.

For the drawing I want something that needs no new view in the layouts, since this is a change to the renderer alone. Layering the mark into the cover's image drawable is tempting, but an `ImageView` scales its drawable by its scale type, so the mark would be stretched or cropped with the photo. Painting it into the bitmap has the same problem. The view's overlay draws above the image in the view's own coordinates, and the software canvas that the card is drawn on includes it. `getOverlay` needs API level 18, which is probably below what the app supports, but that is worth a glance.

An overlay drawable needs bounds, and at the moment the covers are set the card has no size yet; the measuring happens further on, when `renderCard` runs. I therefore attach a layout change listener to the cover that sets the bounds from the real width and height. It also follows along if the card is laid out more than once. If the cover is never laid out, the bounds stay empty and `draw` returns without painting anything.

`CoverCountDrawable` follows the shape of the gradient drawable that sits right before it: a nested final class that draws relative to its bounds and reports itself as translucent. Its sizes are in dp and multiplied by the density, as the card size is. At density 3 the pill is 48 pixels high and sits 12 pixels from the right and bottom edges, so in bounds of 200 by 200 it spans 140 to 188 vertically. Its width grows with the measured text but never drops below its height.

I choose a small pill inside the corner over a dark veil across the whole cover. A veil would hide much of the third image, and if the cover has rounded corners it would stick out past them. The text is formatted with `Locale.US`, so the digits stay the same whatever the device language. Because the pill is partly transparent by design, `setAlpha` scales that base alpha instead of overwriting it, otherwise a full alpha would turn the pill solid black.

`loadCovers` is public, so I keep its signature. An array as long as the URL list, which is what it is given today, still works: the slot index never exceeds the URL index, and unused slots stay null and are skipped. The check of `bitmaps[MAX_COVERS - 1]` is also safe, since it is reached only if the index is at least 3 and still below the list size, which means at least four URLs and an array of three or more slots. The share dialogs call `render` with a path callback, and that contract is untouched.

Two comments become false and have to change with the code. The one in `loadCovers` says that the card is drawn only after the last URL answers, and the one on `coverIdForIndex` says that a fourth bitmap replaces the third. The note about the array being sized to the URL list goes too. What I still have to check is whether the code that builds the image list already trims it somewhere; if it does, the mark will not appear until that limit is lifted.

A test should pin the slot rule and the count. With five loadable URLs it should find the third image on `cover3`, no request for the fourth and fifth, and a mark of "+2". With four URLs and a failing third it should find the fourth image there and "+1". With three URLs and a failing second, `cover2` should be untouched and no mark present. A drawing check on `CoverCountDrawable` with empty bounds should leave the canvas blank.

@@ -17,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -53,6 +54,11 @@
 	 */
 	public static final int CARD_WIDTH_DP = 236;
 	public static final int CARD_HEIGHT_DP = 189;
+	/**
+	 * Number of cover views on the album and broadcast cards. Further images are only counted, in
+	 * a "+N" badge on the last cover.
+	 */
+	public static final int MAX_COVERS = 3;
 
 	/**
 	 * Receives the absolute PNG path on success. It receives null when inputs are missing, nothing
@@ -399,6 +405,67 @@
 		}
 	}
 
+	/**
+	 * Draws a dark pill with a count such as "+2" in the bottom right corner of its bounds. All
+	 * sizes are in dp and scaled by the given density.
+	 */
+	public static final class CoverCountDrawable extends Drawable {
+		public static final float TEXT_SIZE_DP = 10f;
+		public static final float PADDING_DP = 5f;
+		public static final float PILL_HEIGHT_DP = 16f;
+		public static final float MARGIN_DP = 4f;
+		public static final int PILL_ALPHA = 0x99;
+		public final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF pill = new RectF();
+		private final String text;
+		private final float density;
+
+		public CoverCountDrawable(int count, float density) {
+			this.text = String.format(Locale.US, "+%d", count);
+			this.density = density;
+			pillPaint.setColor(Color.BLACK);
+			pillPaint.setAlpha(PILL_ALPHA);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(TEXT_SIZE_DP * density);
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			if (getBounds().isEmpty()) {
+				return;
+			}
+			// At least as wide as high, so a single digit still gets a round badge.
+			float height = PILL_HEIGHT_DP * density;
+			float width = Math.max(height, textPaint.measureText(text) + 2 * PADDING_DP * density);
+			float right = getBounds().right - MARGIN_DP * density;
+			float bottom = getBounds().bottom - MARGIN_DP * density;
+			pill.set(right - width, bottom - height, right, bottom);
+			canvas.drawRoundRect(pill, height / 2f, height / 2f, pillPaint);
+			float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(text, pill.centerX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The pill is translucent by itself, so its own alpha is scaled, not replaced.
+			pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			pillPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public static View inflateLayout(Context context, String type) {
 		int layoutId;
         
@@ -475,22 +542,25 @@
 
 	public static void loadCovers(Context context, View root, String type, List<String> urls, Bitmap[] bitmaps, int index, PathCallback callback) {
 		// Images load one after another: each callback stores its bitmap and recurses with index +
-		// 1, so the card is drawn only after the last URL answers. Failed loads leave a null slot
-		// that is skipped. For example, with three URLs where the second fails, cover1 and cover3
-		// are filled and cover2 stays as laid out.
-		if (index >= urls.size()) {
+		// 1. Failed loads leave a null slot that is skipped. For example, with three URLs where
+		// the second fails, cover1 and cover3 are filled and cover2 stays as laid out. The last
+		// cover takes the first of the remaining URLs that loads, and the card is drawn as soon
+		// as that cover has its image or the URLs run out.
+		if (index >= urls.size() || (index >= MAX_COVERS && bitmaps[MAX_COVERS - 1] != null)) {
 			for (int i = 0; i < bitmaps.length; i++) {
 				if (bitmaps[i] != null) {
 					setImage(root, coverIdForIndex(i), bitmaps[i]);
 				}
 			}
+			addCoverCount(context, root, urls.size() - MAX_COVERS);
 			String path = renderCard(context, root, type);
 			Log.d(LOG_TAG, "rendered path=" + path);
 			callback.onPath(path);
 			return;
 		}
+		int slot = Math.min(index, MAX_COVERS - 1);
 		loadBitmap(context, urls.get(index), bitmap -> {
-			bitmaps[index] = bitmap;
+			bitmaps[slot] = bitmap;
 			loadCovers(context, root, type, urls, bitmaps, index + 1, callback);
 		});
 	}
@@ -502,8 +572,9 @@
 			callback.onPath(null);
 			return;
 		}
-		// The bitmap array is sized to the URL list and indexed in step with it.
-		loadCovers(context, root, type, urls, new Bitmap[urls.size()], 0, callback);
+		// One bitmap slot per cover that can be filled; surplus URLs share the last slot.
+		Bitmap[] bitmaps = new Bitmap[Math.min(urls.size(), MAX_COVERS)];
+		loadCovers(context, root, type, urls, bitmaps, 0, callback);
 	}
 
 	public static void setDescription(View root, String text) {
@@ -551,8 +622,25 @@
 	}
 
 	/**
-	 * Indices 2 and above all map to cover3, so with four URLs the fourth bitmap replaces the
-	 * third there.
+	 * Puts a "+N" badge on the last cover when hiddenCount images have no cover of their own. Zero
+	 * or less leaves the card as it is.
+	 */
+	public static void addCoverCount(Context context, View root, int hiddenCount) {
+		View cover = root.findViewById(coverIdForIndex(MAX_COVERS - 1));
+		if (hiddenCount <= 0 || cover == null) {
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		Drawable badge = new CoverCountDrawable(hiddenCount, density);
+		// The cover has no size until the card is laid out for drawing, so the badge gets its
+		// bounds from that layout.
+		cover.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+				badge.setBounds(0, 0, right - left, bottom - top));
+		cover.getOverlay().add(badge);
+	}
+
+	/**
+	 * Indices 2 and above all map to cover3, the last of the MAX_COVERS cover views.
 	 */
 	public static int coverIdForIndex(int index) {
 		if (index == 0) {
